The split booking page sets up its widgets in a roundabout way. Every widget field is declared at the top and only filled later inside initComponents, so each name and type appears twice and the fields are null until that method has run. The split table is also built with one model that is immediately swapped for another, inside a brace block that serves no purpose. Please make each widget exist from its declaration onwards and make the table setup read plainly. Field names, types and visibility, the starting table size and the page's look must stay as they are.

The nine widgets are declared as bare package-private fields, and initComponents opens with nine assignments that do nothing but call a no-argument constructor for each. Nothing is computed there and no assignment depends on another, so the separation carries no information. It only means that anyone adding or retyping a widget has to keep two lists in step, and that a forgotten second entry shows up as a NullPointerException instead of a compile error.

The cost is already visible in the constructor. The call to MyAbstractTableModel.SetNotDefaultButton needs a comment explaining that it must follow initComponents because fm_SplitView is null before it. That is a rule created purely by the late assignment. If the field holds its table from the declaration onwards, the null hazard goes away for all nine widgets, not just for the one that somebody thought to document.

The plain answer is to initialise each field where it is declared. Java runs instance initialisers straight after the superclass constructor returns and before the rest of this class's constructor body. Since initComponents is the first statement in that body, the widgets come into being at practically the same moment as today: after SwingMyPage is constructed and before any of them is configured. A method called from the superclass constructor would find null fields now and would still find them null, so that case does not shift.

I considered making the fields final at the same time, since nothing in the construction code needs to assign them twice. I am leaving that out. The fields are package-private and BuchungOhneAkteSplitPage extends this page, so a subclass or a neighbour in the package could legitimately replace a widget, and final would break it at compile time. For the same reason fm_KontoAnCombo stays a raw JComboBox: a type argument would be a separate decision about what the combo holds, and it could clash with code that fills it.

The table has its own small detour. The no-argument JTable constructor creates an empty DefaultTableModel, and the setup then throws that away by calling setModel with a new DefaultTableModel of 2 rows and 0 columns, spread over three lines. JTable has a constructor taking a row and a column count that builds exactly that kind of model, so new JTable(2, 0) states the starting size in the declaration. The explicit DefaultTableModel then has no use left in this class, and its import goes with it.

With concrete values: today, constructing the page first yields a table with 0 rows and 0 columns, and after initComponents fm_SplitView.getModel() is a DefaultTableModel whose getRowCount() is 2 and getColumnCount() is 0. With the new declaration the model reports 2 and 0 from the start and still does once the page is built. Code that casts the model to DefaultTableModel keeps working, because the class is the same. The one difference is timing: reading fm_SplitView in the constructor ahead of initComponents gives null at present and will give the table.

The scroll pane section wraps its calls in a bare brace block. The block declares no local variable, so it limits no scope; it only adds a level of indentation, and inside it some calls are prefixed with this. while others are not. Once the model is gone from there, what remains is a short run of setters, so I flatten it and use the unprefixed form throughout. The calls keep their order: font, horizontal policy, name, then the table's name, then setViewportView. The comment about the missing horizontal scrollbar is still accurate and stays next to the call it explains.

The larger block under the "this" heading is equally unnecessary as a scope, but I leave it alone. Unwrapping it would re-indent practically the entire layout code and bury a small, checkable change under whitespace. The scroll pane section has to be touched anyway because of the model, which is why that one is worth doing now.

The constructor comment has to change, since its reason becomes false. I keep the call after initComponents all the same. I have not checked whether SetNotDefaultButton looks at the table's surroundings, and it probably only adjusts key handling on the table itself, but holding the position avoids having to rely on that. The new wording says what is true there: by then the table has its name and sits in its scroll pane.

A test can construct a trivial concrete subclass and pin down that all nine fields are non-null, that the model is a DefaultTableModel with 2 rows and 0 columns, that the viewport's view is fm_SplitView, and that the horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The component names "SplitView" and "scrollPane1" deserve an assertion too, as other code may look widgets up by name. Those checks should hold equally before and after, which is the point of the exercise.

@@ -20,41 +20,30 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
 public abstract class Ui_BuchungOhneAkteSplitPage extends SwingMyPage {
-	JLabel fm_label2;
-	JComboBox fm_KontoAnCombo;
-	JLabel fm_label1;
-	JPopTextField fm_BetragCombo;
-	JLabel fm_label3;
-	JUpDownTextField fm_AnzahlSpin;
-	JXTitledSeparator fm_separator1;
-	JScrollPane fm_scrollPane1;
-	JTable fm_SplitView;
+	JLabel fm_label2 = new JLabel();
+	JComboBox fm_KontoAnCombo = new JComboBox();
+	JLabel fm_label1 = new JLabel();
+	JPopTextField fm_BetragCombo = new JPopTextField();
+	JLabel fm_label3 = new JLabel();
+	JUpDownTextField fm_AnzahlSpin = new JUpDownTextField();
+	JXTitledSeparator fm_separator1 = new JXTitledSeparator();
+	JScrollPane fm_scrollPane1 = new JScrollPane();
+	JTable fm_SplitView = new JTable(2, 0);
 	
 	public Ui_BuchungOhneAkteSplitPage() {
 		initComponents();
-		// Has to run after initComponents, because fm_SplitView is created there and is null
-		// before it.
+		// Runs after initComponents, so fm_SplitView already has its name and sits in its
+		// scroll pane.
 		MyAbstractTableModel.SetNotDefaultButton(fm_SplitView);
 	}
 
 	private void initComponents() {
-		this.fm_label2 = new JLabel();
-		this.fm_KontoAnCombo = new JComboBox();
-		this.fm_label1 = new JLabel();
-		this.fm_BetragCombo = new JPopTextField();
-		this.fm_label3 = new JLabel();
-		this.fm_AnzahlSpin = new JUpDownTextField();
-		this.fm_separator1 = new JXTitledSeparator();
-		this.fm_scrollPane1 = new JScrollPane();
-		this.fm_SplitView = new JTable();
-
 		//======== this ========
 		{
 			setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -115,20 +104,15 @@
 			add(fm_separator1, "cell 0 1 7 1");
 
 			//======== scrollPane1 ========
-			{
-				this.fm_scrollPane1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-				// Without a horizontal scrollbar, the table is held to the viewport width instead
-				// of scrolling sideways.
-				this.fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				fm_scrollPane1.setName("scrollPane1");
+			fm_scrollPane1.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			// Without a horizontal scrollbar, the table is held to the viewport width instead
+			// of scrolling sideways.
+			fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			fm_scrollPane1.setName("scrollPane1");
 
-				//---- SplitView ----
-				this.fm_SplitView.setModel(new DefaultTableModel(
-					2,0
-				));
-				fm_SplitView.setName("SplitView");
-				fm_scrollPane1.setViewportView(fm_SplitView);
-			}
+			//---- SplitView ----
+			fm_SplitView.setName("SplitView");
+			fm_scrollPane1.setViewportView(fm_SplitView);
 			add(fm_scrollPane1, "cell 0 2 7 1");
 		}
 	}
